The three methods that switch the address list between province, city and district levels repeat the same work: set the level, set up each header, and refill the list. Each one touches only some of the headers, so showing the district level quietly depends on the city level having been shown just before. The cancel report to the listener is also written out twice. I want the state of each level to be worked out in one place and cancel reported from one place, with no change in what the user sees or what the listener receives.

Today the builder moves between levels through showProvinces, showCities and showAreas. Each one sets mLevel and then configures some of the three header TextViews and fills the list through setNames. The three bodies have the same shape, but each touches a different subset of the headers. showProvinces puts the prompt on mProvinceView and hides the other two. showCities puts mProvince on the province header, the prompt on the city header, shows the city header and hides the district header. showAreas only puts mCity on the city header, the prompt on the district header, and makes the district header visible.

showAreas gets away with touching so little because it is only ever reached from onItemClick at level 1. By then showCities has already run, so the province header holds the breadcrumb and the city header is visible. That ordering is an implicit contract. Anyone adding a new way into the district level would have to know to call showCities first, or the headers would show stale text. The rule behind all three methods is simple and the same each time. A header whose level is below the current one shows the name already picked. The header at the current level shows the prompt. Headers above the current level are hidden. That rule is spread over three methods instead of being stated once.

So I want one showLevel(int level) that sets mLevel, applies that rule to each header, and picks the array for setNames. The per-header work goes into a small setHeader(view, level, headerLevel, picked) helper. If headerLevel is greater than level, it sets the view to GONE. Otherwise it makes the view VISIBLE and shows either the prompt string or the picked name. showLevel then calls setHeader once for each header: the province header with headerLevel 0 and mProvince, the city header with 1 and mCity, and the district header with 2 and null. The null is never shown, because the district header is only ever at or above the current level. The list content keeps its three branches, because the arrays and keys really differ. At level 0 it uses mProvinces with "name", at level 1 mCities with "name", and at level 2 mAreas with a null key, since district entries are plain strings.

I considered keeping the three methods and pulling only the shared visibility lines into a helper. That leaves the implicit ordering in showAreas in place, and it keeps three names for what is really one operation with a parameter. I also considered naming constants for the levels. But mLevel is already documented as "0 省，1 市，2 区", and the comparisons in onItemClick and onClick use those literals. Adding constants would spread the change to lines that have nothing to do with the duplication, so I leave the numbers as they are.

The cancel report is the second duplication. The OnCancelListener set in create() and the close branch of onClick both contain the same null check on mListener followed by mListener.onCancel(getDialog()). A private notifyCancel() holds that once. The close branch still calls dismiss() first and then notifyCancel(). The comment there, which says the close button reports onCancel by hand because dismissing raises no cancel event, stays true.

The call sites change accordingly. The constructor calls showLevel(0). onItemClick calls showLevel(1) after a province pick and showLevel(2) when a city has districts and mIgnoreArea is off. onClick calls showLevel(0) for the province header and showLevel(1) for the city header, still guarded by mLevel == 2. The guards and branches in onItemClick and onClick stay exactly as written.

Here is a first example. The user is at level 2 after picking a province and a city, and taps the province header. Under the present lines showProvinces sets mLevel to 0, puts the prompt on the province header, hides the city and district headers, and lists provinces. Under the new lines showLevel(0) gives the prompt on the province header, GONE on the city header because 1 > 0, GONE on the district header because 2 > 0, and the province list. The result is the same. The one extra call is setVisibility(View.VISIBLE) on the province header. The province header is the first breadcrumb and shows the prompt at the start, so it is probably visible in the layout already, and this call changes nothing.

Here is a second example, going from level 1 to level 2 after a city pick. Today showAreas leaves the province header text and the city header visibility alone. showLevel(2) sets them again to mProvince and VISIBLE, which are the values showCities left behind. It also sets the city header to mCity and shows the prompt on a visible district header, as before. The outcome is identical, and level 2 no longer depends on the earlier call.

For edge cases: with setIgnoreArea, or with a missing or empty area array, level 2 is never entered, because onItemClick still calls selected("") in those cases. Tapping the city header while at level 1 still does nothing, because of the mLevel == 2 guard. mCities and mAreas are read only at levels 1 and 2. Those levels are reached only after onItemClick has assigned the arrays, as today. The adapter instance and the in-place refill through setNames are untouched.

A test should drive the builder through province, city and district picks and then through both breadcrumbs. After each step it should check the text and visibility of the three headers and the list contents. It should cover a city with no districts, where the listener gets an empty district. It should also check that both the close button and a back-key cancel produce exactly one onCancel call.

@@ -96,7 +96,7 @@
             // The JSON tree is read on the calling thread, once for each builder.
             mProvinces = readData(activity);
             // Starts at the province level so the list is filled before the dialog is ever shown.
-            showProvinces();
+            showLevel(0);
         }
 
         /**
@@ -125,9 +125,7 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
-                    if (mListener != null) {
-                        mListener.onCancel(getDialog());
-                    }
+                    notifyCancel();
                 }
             });
             return dialog;
@@ -141,7 +139,7 @@
                 // List positions match array indexes because setNames filled mNames in array
                 // order, so the position picks the matching province object.
                 mCities = mProvinces.optJSONObject(position).optJSONArray("city");
-                showCities();
+                showLevel(1);
             } else if (mLevel == 1) {
                 mCity = name;
                 mAreas = mCities.optJSONObject(position).optJSONArray("area");
@@ -151,7 +149,7 @@
                 if (mIgnoreArea || mAreas == null || mAreas.length() == 0) {
                     selected("");
                 } else {
-                    showAreas();
+                    showLevel(2);
                 }
             } else {
                 selected(name);
@@ -164,13 +162,11 @@
             // hand.
             if (v == mCloseView) {
                 dismiss();
-                if (mListener != null) {
-                    mListener.onCancel(getDialog());
-                }
+                notifyCancel();
             } else if (v == mProvinceView) {
-                showProvinces();
+                showLevel(0);
             } else if (v == mCityView && mLevel == 2) {
-                showCities();
+                showLevel(1);
             }
         }
 
@@ -182,33 +178,43 @@
             }
         }
 
-        private void showProvinces() {
-            mLevel = 0;
-            mProvinceView.setText(R.string.lib_address_choose);
-            mCityView.setVisibility(View.GONE);
-            mAreaView.setVisibility(View.GONE);
-            // The later headers are hidden and the prompt text comes back, since picking a new
-            // province makes the earlier city and district choices invalid.
-            setNames(mProvinces, "name");
-        }
-
-        private void showCities() {
-            mLevel = 1;
-            // The province header now shows the chosen name, which turns it into a breadcrumb.
-            mProvinceView.setText(mProvince);
-            mCityView.setText(R.string.lib_address_choose);
-            mCityView.setVisibility(View.VISIBLE);
-            mAreaView.setVisibility(View.GONE);
-            setNames(mCities, "name");
-        }
-
-        private void showAreas() {
-            mLevel = 2;
-            mCityView.setText(mCity);
-            mAreaView.setText(R.string.lib_address_choose);
-            mAreaView.setVisibility(View.VISIBLE);
-            // District entries are plain strings, so no key is used.
-            setNames(mAreas, null);
+        private void notifyCancel() {
+            if (mListener != null) {
+                mListener.onCancel(getDialog());
+            }
+        }
+
+        /**
+         * Switches the list to the given level (0 省，1 市，2 区). Headers of earlier levels show the
+         * chosen names as breadcrumbs, the header of this level shows the prompt, and later headers
+         * are hidden, since picking again at a level makes the later choices invalid.
+         */
+        private void showLevel(int level) {
+            mLevel = level;
+            setHeader(mProvinceView, level, 0, mProvince);
+            setHeader(mCityView, level, 1, mCity);
+            setHeader(mAreaView, level, 2, null);
+            if (level == 0) {
+                setNames(mProvinces, "name");
+            } else if (level == 1) {
+                setNames(mCities, "name");
+            } else {
+                // District entries are plain strings, so no key is used.
+                setNames(mAreas, null);
+            }
+        }
+
+        private void setHeader(TextView view, int level, int headerLevel, String picked) {
+            if (headerLevel > level) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            if (headerLevel == level) {
+                view.setText(R.string.lib_address_choose);
+            } else {
+                view.setText(picked);
+            }
         }
 
         /**
